Clicks on the block list do not always resolve to the row the user clicked. When the same content appears in several blocks, clicking a later occurrence hands the listener the index of the first one, so the reader starts at the wrong place in the list and gets the wrong neighbours. A click or read-later tap on a folder entry that no longer exists throws, while other stale clicks are ignored. Opening must start at the clicked occurrence, and stale folder clicks must do nothing. The row lookup, now repeated per row type, should follow one rule everywhere. All other clicks keep their behaviour.

Most of the click callbacks in this fragment carry row positions, and each of those turns a position into an object before it navigates or tags. What interests me is how faithfully that translation is done. For a content click it is done twice: once from position to content, and then from content back to an index in a filtered list. The second step forgets which row was clicked.

In userHasClickedOnContent, getSelectedContent finds the content at the position, then a loop collects the content of every ContentItem row into contentLights, and the listener receives contentLights.indexOf(content). That call returns the first equal element. If the list holds the content once, the answer is right. If an editor places the same content in two blocks, a click on the second block reports the first.

Take the rows header, content A, ad, content B, header, content A, content C, and a click on position 5. The present lines build A, B, A, C and pass index 0, because A is found at the front. The user clicked the third content. The screen that opens is given the right article but the wrong place, so the next one after it is B where the list shows C. Under the new lines the same click passes index 2, and the element after it is C.

With the simpler list from the method's comment, header, content A, ad, content B, a click on position 3 gives A and B with index 1 before and after. So the ordinary case does not move, and only a repeated content sees a different number. How often that happens depends on the editorial data and on how ContentLight defines equality, which I still have to check. If it compares by identity, the wrong index appears only when both rows share one instance. Counting rows is right in either case.

The fix is to keep the row in hand during the loop. I walk the list by row number and, on reaching the clicked row, record how many contents are already collected. That count is by definition the index the clicked content is about to take. Null placeholders and other row types are still skipped by the instanceof test and do not advance the count, so the list given to the listener has the same elements in the same order as today.

I consider computing the index by searching from a later starting point or by comparing references, and reject both. A reference comparison still fails when two rows hold the same object, and any search by value only approximates something the position already states exactly. The starting value of the recorded index is 0, but it never stands in for a miss: getSelectedContent has already confirmed that the row at the position is a ContentItem, and the same list is read again straight after.

The second gap is in the folder callbacks. userHasClickedOnFolderContent and userHasClickedOnFolderReadLater both check that the content, its folder and its items are there, and then call get(subPosition) without any bounds check. The row position is checked against the list size, and getSelectedLink checks its own subPosition against the links, so the folder is the odd one out. A folder with two items and a subPosition of 2 makes the present get call throw on an ordinary list. With the new lookup the same input yields null and both callbacks do nothing.

Such an input is plausible because positions come from views while the lookup uses the view model's current list. A refreshed list can hold a shorter folder at the same row by the time a tap is handled. I want that tap dropped, as a tap on a vanished row already is. I do not clamp to the last item: opening or saving a different article from the one tapped would be worse than no reaction.

The reason these rules drift apart is that the lookup is written out again for each row type. getSelectedContent, getSelectedLink, getSelectedListLinkHeader and userHasClickedOnReadMore all fetch the current list, check the same bounds and then test the type. The two folder callbacks duplicate a further step on top of that. I therefore put the row rule into one generic method that takes the position and the expected class, and the folder rule into one method that both folder callbacks share.

The generic method returns null when there is no list, when the position is out of range, or when the row has another type. A placeholder row is null, and isInstance is false for null, so it falls out the same way it does with instanceof today. The old size() > 0 test goes, since a position that is at least 0 and below the size already implies a list that is not empty. I leave the type parameter unbounded, as the body needs nothing from the row beyond the class check.

With that in place, getSelectedListLinkHeader has nothing left of its own, and being private it can go; the list-link callback asks for the BlockListLinkHeaderItem directly. getSelectedLink keeps its order: a MoreLinkItem wins whatever the subPosition is, and only then is a PictoLinksItem considered, with its null and bounds checks on subPosition intact. That order matters because a null subPosition must still resolve a MoreLinkItem row. The row is looked up twice when it is not a MoreLinkItem, which costs one extra positional read per click.

HeadlineFragment and MyNewsFragment extend this class, and ThemedScreenFragment overrides its hooks, so I keep every public and abstract signature as it is; only private methods are added or dropped. The listener contract is unchanged in shape too: a list, an index and the user path. In the content click, the opening tag and the row 0 tagging still follow the listener call. In the folder callbacks the listener still comes before the tag, and the tag still gets the same arguments: the subPosition, URL and title for an opening, the content and isOn for read-later.

The comment on the content click has to change with the code, since it states that indexOf returns the first equal content. It should say that the index follows the row. The new lookup methods carry the remaining conditions, including the one that viewModel must be checked for null first, because the generic method dereferences it and every callback that uses it already makes that check.

Tests should pin the repeated content first: with the seven rows above, position 5 must give index 2 and position 1 must give index 0, over the same four contents. A list with a null placeholder ahead of the clicked row should show that placeholders do not shift the index. For folders, subPosition -1 and a subPosition equal to the item count must reach neither the listener nor the view model's tag, for both opening and read-later, while the last valid entry still does. One case each for a footer, a list-link header, a MoreLinkItem with a null subPosition and a picto link would guard the shared lookup.

@@ -298,10 +298,10 @@
     }
 
     /**
-     * The listener gets a list of only the ContentItem rows and the index of the clicked content
+     * The listener gets a list of only the ContentItem rows and the index of the clicked row
      * within it, not the adapter position. For rows [header, content A, ad, content B], a click on
-     * position 3 gives [A, B] and index 1. Null placeholders fail instanceof and are skipped, and
-     * indexOf returns the first equal content.
+     * position 3 gives [A, B] and index 1. Null placeholders fail instanceof and are skipped. The
+     * index follows the row, so a content shown in several blocks opens at the clicked occurrence.
      */
     @Override
     public void userHasClickedOnContent(int position) {
@@ -311,12 +311,18 @@
                 PagedList<ItemBase> pagedList = viewModel.getPagedList().getValue();
                 if (pagedList != null) {
                     List<ContentLight> contentLights = new ArrayList<>();
-                    for (ItemBase item : pagedList) {
-                        if (item instanceof  ContentItem) {
-                            contentLights.add(((ContentItem)item).content);
+                    int selectedIndex = 0;
+                    for (int row = 0; row < pagedList.size(); row++) {
+                        ItemBase item = pagedList.get(row);
+                        if (item instanceof ContentItem) {
+                            if (row == position) {
+                                // The clicked content is about to be added at this index.
+                                selectedIndex = contentLights.size();
+                            }
+                            contentLights.add(((ContentItem) item).content);
                         }
                     }
-                    listener.userHasClickedOnContent(contentLights, contentLights.indexOf(content), getUserPath());
+                    listener.userHasClickedOnContent(contentLights, selectedIndex, getUserPath());
                     tagContentOpening(content);
                     // Row 0 is tagged as a header opening, and as a folder header opening when
                     // that content carries a folder.
@@ -340,13 +346,10 @@
     @Override
     public void userHasClickedOnFolderContent(int subPosition, int position) {
         if (viewModel != null && listener != null) {
-            ContentLight selectedContent = getSelectedContent(position);
-            if (selectedContent != null && selectedContent.getFolder() != null && selectedContent.getFolder().getItems() != null) {
-                ContentLight content = selectedContent.getFolder().getItems().get(subPosition);
-                if (content != null) {
-                    listener.userHasClickedOnContent(Collections.singletonList(content), 0, getUserPath());
-                    viewModel.tagFolderContentOpening(subPosition, content.getUrl(), content.getTitle());
-                }
+            ContentLight content = getSelectedFolderContent(subPosition, position);
+            if (content != null) {
+                listener.userHasClickedOnContent(Collections.singletonList(content), 0, getUserPath());
+                viewModel.tagFolderContentOpening(subPosition, content.getUrl(), content.getTitle());
             }
         }
     }
@@ -358,13 +361,10 @@
     @Override
     public void userHasClickedOnFolderReadLater(int subPosition, int position, boolean isOn) {
         if (viewModel != null && listener != null) {
-            ContentLight selectedContent = getSelectedContent(position);
-            if (selectedContent != null && selectedContent.getFolder() != null && selectedContent.getFolder().getItems() != null) {
-                ContentLight content = selectedContent.getFolder().getItems().get(subPosition);
-                if (content != null) {
-                    listener.userHasClickedOnReadLaterButton(content);
-                    viewModel.tagClickOnFolderReadLaterButton(content, isOn);
-                }
+            ContentLight content = getSelectedFolderContent(subPosition, position);
+            if (content != null) {
+                listener.userHasClickedOnReadLaterButton(content);
+                viewModel.tagClickOnFolderReadLaterButton(content, isOn);
             }
         }
     }
@@ -412,7 +412,7 @@
     @Override
     public void userHasClickedOnListLink(int subPosition, int position) {
         if (viewModel != null && listener != null) {
-            BlockListLinkHeaderItem item = getSelectedListLinkHeader(position);
+            BlockListLinkHeaderItem item = getSelectedItem(position, BlockListLinkHeaderItem.class);
             if (item != null && !item.getLinks().isEmpty() && subPosition >= 0 && subPosition < item.getLinks().size()) {
                 ListLinkItem link = item.getLinks().get(subPosition);
                 if (link != null) {
@@ -448,12 +448,9 @@
     @Override
     public void userHasClickedOnReadMore(int position) {
         if (viewModel != null && listener != null) {
-            List<ItemBase> itemBases = viewModel.getPagedList().getValue();
-            if (itemBases != null && itemBases.size() > 0 && position >= 0 && position < itemBases.size()) {
-                ItemBase itemBase = itemBases.get(position);
-                if (itemBase instanceof BlockFooterItem) {
-                    listener.userHasClickedOnKeywordBlock(((BlockFooterItem) itemBase).getMenu());
-                }
+            BlockFooterItem footerItem = getSelectedItem(position, BlockFooterItem.class);
+            if (footerItem != null) {
+                listener.userHasClickedOnKeywordBlock(footerItem.getMenu());
             }
         }
     }
@@ -503,49 +500,55 @@
     public abstract int getRecyclerViewId();
 
     /**
-     * Returns null when no list is loaded, when position is out of range, or when the row is not a
-     * ContentItem. Callers must have checked viewModel for null first.
+     * Single lookup behind every click callback that carries a row position. Returns null when no
+     * list is loaded, when position is out of range, or when the row is a placeholder or not of the
+     * given type. Callers must have checked viewModel for null first.
+     */
+    @Nullable
+    private <T> T getSelectedItem(int position, @NonNull Class<T> type) {
+        PagedList<ItemBase> items = viewModel.getPagedList().getValue();
+        if (items != null && position >= 0 && position < items.size()) {
+            ItemBase itemBase = items.get(position);
+            if (type.isInstance(itemBase)) {
+                return type.cast(itemBase);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the row at position is a ContentItem.
      */
     private ContentLight getSelectedContent(int position) {
-        PagedList<ItemBase> items = viewModel.getPagedList().getValue();
-        if (items != null && items.size() > 0 && position >= 0 && position < items.size()) {
-            ItemBase itemBase = items.get(position);
-            if (itemBase instanceof ContentItem) {
-                return ((ContentItem) itemBase).content;
-            }
+        ContentItem contentItem = getSelectedItem(position, ContentItem.class);
+        return contentItem != null ? contentItem.content : null;
+    }
+
+    /**
+     * Returns the folder item at subPosition for the content at position, or null when that content
+     * has no folder items or subPosition is outside them.
+     */
+    private ContentLight getSelectedFolderContent(int subPosition, int position) {
+        ContentLight selectedContent = getSelectedContent(position);
+        if (selectedContent != null && selectedContent.getFolder() != null && selectedContent.getFolder().getItems() != null
+                && subPosition >= 0 && subPosition < selectedContent.getFolder().getItems().size()) {
+            return selectedContent.getFolder().getItems().get(subPosition);
         }
         return null;
     }
 
     // Check d'abord au niveau du bloc lui même
     private Link getSelectedLink(int position, Integer subPosition) {
-        PagedList<ItemBase> items = viewModel.getPagedList().getValue();
-        if (items != null && items.size() > 0 && position >= 0 && position < items.size()) {
-            ItemBase itemBase = items.get(position);
-            if (itemBase instanceof MoreLinkItem) {
-                MoreLinkItem linkItem = (MoreLinkItem) itemBase;
-                Link link = linkItem.getLink();
-                return new com.e_i.presse.businessmodel.navigation.Link(linkItem.getBlockTitle(), link.getPicto(), link.getType(), link.getTarget());
-            }
-            if (subPosition != null && itemBase instanceof PictoLinksItem) { // lien dans le bloc de picto
-                List<Link> links = ((PictoLinksItem) itemBase).getLinks();
-                if (links.size() > 0 && subPosition >= 0 && subPosition < links.size()) {
-                    return links.get(subPosition);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null unless the row at position is a BlockListLinkHeaderItem.
-     */
-    private BlockListLinkHeaderItem getSelectedListLinkHeader(int position) {
-        PagedList<ItemBase> items = viewModel.getPagedList().getValue();
-        if (items != null && items.size() > 0 && position >= 0 && position < items.size()) {
-            ItemBase itemBase = items.get(position);
-            if (itemBase instanceof BlockListLinkHeaderItem) {
-                return (BlockListLinkHeaderItem) itemBase;
+        MoreLinkItem linkItem = getSelectedItem(position, MoreLinkItem.class);
+        if (linkItem != null) {
+            Link link = linkItem.getLink();
+            return new Link(linkItem.getBlockTitle(), link.getPicto(), link.getType(), link.getTarget());
+        }
+        PictoLinksItem pictoLinksItem = getSelectedItem(position, PictoLinksItem.class);
+        if (subPosition != null && pictoLinksItem != null) { // lien dans le bloc de picto
+            List<Link> links = pictoLinksItem.getLinks();
+            if (links.size() > 0 && subPosition >= 0 && subPosition < links.size()) {
+                return links.get(subPosition);
             }
         }
         return null;
